When an operator is pressed by mistake, choosing another one or pressing the result button straight after it works the pending operator against an empty second amount. "5x" then "+" turns into "0+", and "8÷" then the result gives infinity. The first amount should be kept.

In addAction2, any pending operator (ADD, DEDUCT, MULTI or DIVIDE) makes the dialog call calculate() before it appends the new symbol. calculate() cuts the expression at the operator symbol and parses what follows as amount2. When nothing follows, that text is empty and amount2 ends up 0.0. Addition and subtraction hide this because x+0 and x−0 equal x. Multiplication returns zero and division returns amount1 / 0.0. So someone who taps "x" and then decides on "+" sees their number replaced by 0. The result button goes straight to calculate() whenever lastAction is not -2, so "8÷" followed by the result gives an infinite value through formatDecimal.

I want to fix this in both paths. In addAction2, if an operator is pending and the expression ends with its symbol, I remove that one trailing character and skip the calculation. The new symbol is then appended as usual, so the user switches operators instead of stacking them. The result button does not go through addAction2, so calculate() needs its own guard. I add a flag set when the text after the operator is empty, and in that case result takes amount1 unchanged instead of going through the switch. I prefer this to a special division-by-zero check, because an explicit "8÷0" is a different case and should keep its current behaviour.

Edge cases: the endsWith test runs only when lastAction is one of the four operators. That leaves INITIAL out, and with it the empty symbol that operatorSymbol returns for INITIAL. After a calculation the expression is a formatted number and lastAction is still the old operator. A negative result like "-3" with lastAction DEDUCT does not end with "-", so it still goes through calculate() as before. The missing-amount flag is only set when index > 0, so an expression with no operator still falls back to the previous result.

Examples: "5x" then "+" gives "0+" today and "5+" afterwards. "8÷" then the result button gives infinity today and "8" afterwards. "5+3" then "x" still calculates to 8 and shows "8x". A test should pin down all three sequences.

@@ -169,7 +169,11 @@
 	public final void addAction2( final int action ) {
 		if (this.expression.isEmpty()) return;
 		Log.i( "DIALOG_CALCULATOR", "addAction() > this action: " + operatorSymbol( action ) );
-		if (this.lastAction == ADD || this.lastAction == DEDUCT || this.lastAction == MULTI || this.lastAction == DIVIDE) {
+		final boolean operatorPending = this.lastAction == ADD || this.lastAction == DEDUCT || this.lastAction == MULTI || this.lastAction == DIVIDE;
+		if (operatorPending && this.expression.endsWith( operatorSymbol( this.lastAction ) )) {
+			// An operator right after another one replaces it instead of calculating with an empty amount.
+			this.expression = this.expression.substring( 0, this.expression.length() - 1 );
+		} else if (operatorPending) {
 			Log.i( "DIALOG_CALCULATOR", "addAction() > last action: " + operatorSymbol( this.lastAction ) );
 			calculate();
 		}
@@ -205,23 +209,30 @@
 		}
 		// Get Amount 2
 		this.amount2 = 0.0;
+		boolean missingAmount2 = false;
 		if (!this.expression.isEmpty()) {
 			final int index = this.expression.indexOf( operatorSymbol( this.lastAction ), 1 );
 			final int length = this.expression.length();
 			if (index > 0 && length > 0) {
 				final String subString = this.expression.substring( index + 1, length );
+				missingAmount2 = subString.isEmpty();
 				this.amount2 = ExpenseUtils.parseDoubleSafe( subString );
 			} else {
 				Log.i( "DIALOG_CALCULATOR", "getAmount2() > value: " + this.expression + ", index: " + index );
 			}
 		}
-		this.result = switch (this.lastAction) {
-			case ADD -> this.amount1 + this.amount2;
-			case DEDUCT -> this.amount1 - this.amount2;
-			case MULTI -> this.amount1 * this.amount2;
-			case DIVIDE -> this.amount1 / this.amount2;
-			default -> this.result;
-		};
+		if (missingAmount2) {
+			// Nothing typed after the operator: keep the first amount as it is.
+			this.result = this.amount1;
+		} else {
+			this.result = switch (this.lastAction) {
+				case ADD -> this.amount1 + this.amount2;
+				case DEDUCT -> this.amount1 - this.amount2;
+				case MULTI -> this.amount1 * this.amount2;
+				case DIVIDE -> this.amount1 / this.amount2;
+				default -> this.result;
+			};
+		}
 
 		Log.i( "DIALOG_CALCULATOR", "setCalculation(): " + this.amount1 + " "
 								+ operatorSymbol( this.lastAction ) + " " + this.amount2 + " = " + this.result );
